On wide panels the resolution options fit badly. The presets stop at 16:9, 16:10 and 4:3, although `aspectLabel` already knows 21:9, so a 2400x1080 display has no preset of its own shape. Please offer 19.5:9, 20:9 and 21:9 presets too, and have sizes close to those shapes labelled with those names.

A downscale choice can also distort the picture: when one axis would fall below the minimum, only that axis is raised. The resolved size should keep the display's shape, even if it ends up larger than the factor asks for. Existing presets, other labels and stored values stay as they are.

I start from what a wide display gets today. `aspects` holds three families, 16:9, 16:10 and 4:3, and the widest of them is 16:9 at about 1.78. A 2400x1080 panel has a ratio of about 2.22, so every preset leaves unused space at the sides or gets stretched. The settings menu loops over `GameResolution.aspects` and asks `sizesFor` for each entry, so whatever is missing from this list is missing from the menu.

The labelling code already knows about wider shapes. `aspectLabel` first compares the ratio with the entries of `aspects`, and then has a hard-coded branch that returns "21:9" for ratios near 64/27 or 7/3. The object can therefore name an ultrawide size that it never offers as a preset. That mismatch tells me the knowledge belongs in the preset table and not in a special case beside it.

The second problem is in `resolve`. For a `Scaled` choice it divides each axis by the factor and then raises each result separately to `MIN_WIDTH` or `MIN_HEIGHT`. As long as neither minimum is reached, the shape survives. Once one axis hits its minimum and the other does not, the two axes are effectively divided by different factors and the picture is distorted. On a landscape panel wider than 4:3 the height reaches its minimum first, so wide panels are the most exposed.

The listed factors are enough to trigger this. With an output of 960x540 and a factor of 3, the present lines compute 320 and 180, raise the height to 240, and return 320x240. That is a 4:3 window for a 16:9 display. With 2400x1080 and a factor of 8, they compute 300 and 135, raise both, and again return 320x240, although the display is far wider than that.

For the presets, the simplest step would be to add a "21:9" entry and leave the matching as it is. That does not work, because the matcher derives the ratio from the label. 21 divided by 9 is about 2.333, while 2560x1080 is about 2.370, and the difference of roughly 0.037 is larger than the 0.02 tolerance. "21:9" is a trade name for several real shapes. So `Aspect` needs to carry the true ratios and a tolerance, with defaults that cover the ordinary case where the label is the ratio.

I add those as trailing parameters with default values, `ratios` and `tolerance`, so any code that builds an `Aspect` from a label and a list of sizes still compiles. The default ratio comes from the label through a small helper, `ratioOf`, which does the same split and `toFloat` that `aspectLabel` does inline now. Because it parses floats, "19.5:9" needs no special handling. The 21:9 entry passes 64/27 and 7/3 with a tolerance of 0.04, which are exactly the values in the current branch, so no size gains or loses that label.

I considered generating presets from the panel's own ratio instead. That would cover every odd panel, but the sizes would no longer be a fixed list. The menu decides whether a size is custom by checking that no entry of `GameResolution.aspects` contains it in `sizes`, so a generated size would be treated as custom straight after the user picked it. Static entries work with that check as it stands. They also mean that a size such as 2400x1080, if somebody already typed it in, is now recognised as a preset.

Each new family has five sizes, with heights of 360, 540, 720, 1080 and 1440. I start at 360 because `sizesFor` falls back to the first entry when nothing fits, and a smallest size of 1170x540 would already be wider than a 1024-pixel panel. All dimensions are even, and the largest width, 3440, is well below `MAX_SIDE`. The existing families keep their sizes and their position at the front of the list, so the order of the current menu groups does not change.

With the table complete, `aspectLabel` can ask for the first entry whose `matches` accepts the ratio, and the special branch goes away. The visible change is in the two other new families. For 2340x1080 the greatest common divisor is 180, so the label today comes from reducing the size to 13 by 6. Under the new lines the ratio of about 2.167 matches and the label is "19.5:9". For 2400x1080 the reduction already gives 20 by 9, so the text is the same, but 2408x1080 now snaps to "20:9" as well.

I checked that the families cannot overlap, because `firstOrNull` would otherwise make the order significant. 19.5:9 covers ratios from about 2.147 to 2.187, 20:9 from about 2.202 to 2.242, and 21:9 from about 2.293 to 2.410. The nearest older family is 16:9, which ends just below 1.80. So at most one entry matches any of these ratios, and a size that lies between two families still goes on to the gcd reduction.

For `resolve`, I want one factor for both axes. The helper `effectiveScale` computes the largest factor that keeps the width at `MIN_WIDTH` and the height at `MIN_HEIGHT`, and uses it when the requested factor is larger. For 960x540 and 3, the limit is the smaller of 3 and 2.25, so both axes are divided by 2.25 and the result is 426x240 after rounding and flooring to even. For 2400x1080 and 8, the limit is 4.5 and the result is 532x240. When the requested factor is within the limit, the calculation is the same as before.

The alternative would be to reject or hide factors that are too strong for a display. The choice is stored relative to the output, though, so a factor that is fine on an external monitor can be too strong on the built-in panel. Easing the factor at resolve time keeps the saved choice valid on both. The cost is that two strong factors can resolve to the same size on a small display, which I find better than a distorted window. The menu also builds its trailing text from `resolve`, so the user sees the real size.

An output that is already below a minimum needs care. Its limit would be less than 1, and dividing by that would enlarge the picture, while a zero axis would mean dividing by zero. I therefore never let the limit go below 1, and I keep the `coerceAtLeast` calls. An output of 0x0 still resolves to 320x240 as it does now. For 640x200 at factor 2 the result becomes 640x240 instead of 320x240, which is closer to the display's shape but not exact, because the height minimum still applies.

Tests should pin both scaled examples, one case within the limit such as 1920x1080 at factor 2 giving 960x540, and a portrait output such as 720x1600 at factor 3, which should give 320x710. For the table, the most useful check is that `aspectLabel` of every preset returns the label of its own family, since that catches a mistyped size or an overlap. It is also worth asserting that each new family is in ascending order. No call site has to change for any of this, because `resolve` and `aspectLabel` keep their signatures and the new presets arrive through the list the menu already loops over.

@@ -16,18 +16,44 @@
  * device/display-relative, so it is resolved against the output rather than
  * being stored as a pixel size.
  *
+ * Both are meant to fill the display undistorted: the presets cover wide panels
+ * as well as the usual PC shapes, and a scale that would push one axis under
+ * the minimum size is eased on both axes alike.
+ *
  * `null` means "Default".
  */
 object GameResolution {
     sealed interface Choice
     /** An exact window size, baked as-is. */
     data class Fixed(val width: Int, val height: Int) : Choice
-    /** output / [scale] on each axis, resolved against the output. */
+    /**
+     * output / [scale] on each axis, resolved against the output. A small
+     * output may get a milder factor, see [resolve].
+     */
     data class Scaled(val scale: Float) : Choice
 
-    data class Aspect(val label: String, val sizes: List<Fixed>)
+    /**
+     * A family of window sizes that share one shape.
+     *
+     * [ratios] are the true width/height values known as [label]. Usually that
+     * is just the label itself, but `21:9` is a trade name for several shapes,
+     * none of which has to be exactly 21/9.
+     */
+    data class Aspect(
+        val label: String,
+        val sizes: List<Fixed>,
+        val ratios: List<Float> = listOf(ratioOf(label)),
+        val tolerance: Float = 0.02f
+    ) {
+        /** Whether a width/height [ratio] is close enough to carry [label]. */
+        fun matches(ratio: Float): Boolean =
+            ratios.any { abs(ratio - it) < tolerance }
+    }
 
-    /** Common PC aspect ratios, each with its preset sizes in ascending order. */
+    /**
+     * Common PC and wide-panel aspect ratios, each with its preset sizes in
+     * ascending order. The ranges accepted by [Aspect.matches] don't overlap.
+     */
     val aspects: List<Aspect> = listOf(
         Aspect("16:9", listOf(
             Fixed(960, 540), Fixed(1280, 720), Fixed(1600, 900),
@@ -37,7 +63,20 @@
             Fixed(1920, 1200), Fixed(2560, 1600))),
         Aspect("4:3", listOf(
             Fixed(640, 480), Fixed(800, 600), Fixed(1024, 768),
-            Fixed(1280, 960), Fixed(1440, 1080))))
+            Fixed(1280, 960), Fixed(1440, 1080))),
+        Aspect("19.5:9", listOf(
+            Fixed(780, 360), Fixed(1170, 540), Fixed(1560, 720),
+            Fixed(2340, 1080), Fixed(3120, 1440))),
+        Aspect("20:9", listOf(
+            Fixed(800, 360), Fixed(1200, 540), Fixed(1600, 720),
+            Fixed(2400, 1080), Fixed(3200, 1440))),
+        Aspect(
+            "21:9",
+            listOf(
+                Fixed(840, 360), Fixed(1280, 540), Fixed(1720, 720),
+                Fixed(2560, 1080), Fixed(3440, 1440)),
+            ratios = listOf(64f / 27f, 7f / 3f),
+            tolerance = 0.04f))
 
     /** Downscale factors for the [Scaled] option, ascending. */
     val scales: List<Float> = listOf(1.5f, 2.0f, 3.0f)
@@ -46,6 +85,7 @@
     private fun evenFloor(v: Int): Int = v and 1.inv()
 
     private const val SCALED_PREFIX = "/"
+    /** Smallest window on each axis; also limits how far a [Scaled] can go. */
     const val MIN_WIDTH = 320
     const val MIN_HEIGHT = 240
     const val MAX_SIDE = 7680
@@ -83,14 +123,29 @@
     }
 
     /**
+     * [scale], reduced where needed so that neither axis of [output] drops
+     * below its minimum. One factor serves both axes, which keeps the shape.
+     * The limit never goes under 1, so a tiny or empty output isn't enlarged.
+     */
+    private fun effectiveScale(scale: Float, output: Size2): Float {
+        val limit = min(
+            output.first.toFloat() / MIN_WIDTH,
+            output.second.toFloat() / MIN_HEIGHT)
+        return min(scale, max(limit, 1f))
+    }
+
+    /**
      * Resolves [choice] to a concrete window size given the display [output].
-     * A [Fixed] ignores [output]; a [Scaled] divides it by the factor (kept at
-     * least the minimum size, floored to even).
+     * A [Fixed] ignores [output]; a [Scaled] divides both axes by the factor,
+     * or by the largest one that respects the minimum size if that is smaller,
+     * and floors to even. The result keeps the shape of [output] unless
+     * [output] itself is below the minimum.
      */
     fun resolve(choice: Choice, output: Size2): Size2 = when (choice) {
         is Fixed -> choice.width to choice.height
         is Scaled -> {
-            val f = choice.scale
+            val f = effectiveScale(choice.scale, output)
+            // The minimums below only matter for an output that is under them.
             evenFloor(Math.round(output.first / f).coerceAtLeast(MIN_WIDTH)) to
                 evenFloor(Math.round(output.second / f).coerceAtLeast(MIN_HEIGHT))
         }
@@ -102,18 +157,13 @@
      * (e.g. `1.78`).
      *
      * The panel rect can be off the true ratio by a pixel or two, which blows
-     * the reduction up to large ratios, so snap to the nearest canonical label
-     * first (and to `21:9` for the ultrawide family).
+     * the reduction up to large ratios, so snap to the label of a matching
+     * entry in [aspects] first.
      */
     fun aspectLabel(width: Int, height: Int): String {
         if (width <= 0 || height <= 0) return ""
         val ratio = width.toFloat() / height.toFloat()
-        aspects.firstOrNull { agg ->
-            val (aw, ah) = agg.label.split(':').map { it.toFloat() }
-            abs(ratio - aw / ah) < 0.02f
-        }?.let { return it.label }
-        if (abs(ratio - 64f / 27f) < 0.04f || abs(ratio - 7f / 3f) < 0.04f)
-            return "21:9"
+        aspects.firstOrNull { it.matches(ratio) }?.let { return it.label }
         val g = gcd(width, height)
         val ratioA = width / g
         val ratioB = height / g
@@ -131,6 +181,12 @@
             .ifEmpty { aspect.sizes.take(1) }
     }
 
+    /** Numeric value of a `W:H` label; a side may be fractional (`19.5:9`). */
+    private fun ratioOf(label: String): Float {
+        val (w, h) = label.split(':').map { it.toFloat() }
+        return w / h
+    }
+
     private tailrec fun gcd(a: Int, b: Int): Int =
         if (b == 0) a else gcd(b, a % b)
 }
